The theme list row spells out the same presentation rules over and over. Each of the three time lines repeats its whole two-color setup, and each of the five known statuses sets label, color and share icon by hand, in varying order, with the label text applied somewhere else. The remark check also tests for null twice. Adding a status or restyling a time line means several matching changes that are easy to get half right. Please rewrite this row binding so each rule is stated once. What the list shows, including for unknown statuses, must stay exactly the same.

The part of convert that fills the time lines and the status has two blocks of repetition. The start, end and publish times each build a SpanUtils chain that differs only in the view id, the Chinese label and the bean getter. The gray6 and gray9 color lookups are written out three times each, so restyling these lines means touching three chains and noticing if one is missed.

The status switch has the same trouble in a worse shape. For every known status it needs three facts: a label, a text color and whether sharing is offered. Each case assigns statusStr, calls setTextColor and calls either setVisible or setGone on img_share, and case 2 does this in a different order from the others. The label only reaches tv_status after the switch, through a variable that starts empty. A new status that forgets one of the three steps still compiles. If it forgets the share call, the row probably keeps whatever visibility the recycled view had before.

I want each known status to be one call carrying its three facts, and each time line to be one call carrying its three differences. Two private methods do this: bindTimeLine takes the view id, the label and the time, and bindStatus takes the label, the color resource and a shareable flag. Because bindStatus takes all of them as parameters, leaving one out becomes a compile error rather than a stale view.

The alternative I weigh is a table of statuses, for instance an enum with a code, label, color and flag plus a lookup. It is heavier than five rows justify: it needs a search by code, a way to represent the unknown status, and a place for the codes to live. The switch already maps a code to its case and already has a default, so keeping it and shrinking the bodies leaves the mapping readable in one glance, with the existing case comments still beside it.

The unknown status needs care. Today the default case hides the icon, sets no color, and the label ends up as the empty string. Passing it through bindStatus would force me to choose a color it does not have now. The text is blank, so the color would not be seen, but inventing one would suggest a meaning that is not there. I therefore leave the default outside the method: it sets tv_status to an empty string and hides img_share directly. Clearing the text explicitly is essential, since a reused row could otherwise go on showing the previous theme's label once the shared assignment after the switch is gone.

For the icon I keep the two calls the code uses now, setVisible with true when sharing is offered and setGone with true when it is not. Folding them into a single setGone with a negated flag is shorter, but it leans on how that method treats false, which these lines never exercise. A plain if and else keeps the same calls reaching the holder and reads without looking anything up.

Take a theme with status 2 that starts at "2024-05-01 10:00". Under the present lines, tv_start_time gets "活动开始时间：" in gray6 followed by "2024-05-01 10:00" in gray9, tv_status turns to the main color, img_share becomes visible, and after the switch the label becomes "进行中". Under the new lines, bindTimeLine produces the same two spans in the same colors, and bindStatus sets "进行中", the main color and a visible icon. Only the order of the holder calls differs, and it all happens within one bind.

With status 5 both forms give "已解散" in gray6 and a hidden icon. With status 9, which no case matches, both give a blank label, leave the color untouched and hide the icon. Statuses 3 and 4 also keep gray6 and a hidden icon, with their own labels "已结束" and "终止".

The remark condition belongs to the same cleanup. It compares getActStatusRemark with null and then asks TextUtils.isEmpty about the same value, although the comment just above already says that isEmpty treats null as empty. Dropping the first half changes no outcome: null and the empty string still hide tv_remark, and any other text, including a single space, still shows it.

The time parameter is a CharSequence, the type SpanUtils.append takes, so the getters can be passed straight through. I add no fallback for a missing time, because that would be a change in what the row does. The IdRes and ColorRes annotations come from the same androidx package as NonNull, and they let lint catch a resolved color or a stray integer passed where a resource id is meant. The fragment that builds this adapter with its item layout and a page size of 10 is unaffected, since both new methods are private.

A test should pin the status mapping first: for each of 1 to 5, the label, the color and the icon visibility, and for an unknown value a blank label with the icon hidden. The most useful case binds one holder twice, first with status 1 and then with an unknown status, and checks that the old label is gone and the icon is hidden. A second check can bind three distinct times and confirm that each lands in its own view behind the right label, because swapping two arguments is the easiest mistake to make here.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -29,6 +31,27 @@
         addChildClickViewIds(R.id.img_share);
     }
 
+    // Each time line is a single TextView built from two spans, so the label (gray6) and the
+    // value (gray9) get different colors without needing separate views.
+    private void bindTimeLine(BaseViewHolder holder, @IdRes int viewId, String label, CharSequence time) {
+        SpanUtils.with(holder.getView(viewId))
+                .append(label).setForegroundColor(getContext().getResources().getColor(R.color.gray6))
+                .append(time).setForegroundColor(getContext().getResources().getColor(R.color.gray9))
+                .create();
+    }
+
+    // Everything a known status decides about the row: its label, the label color and whether the
+    // share icon is offered.
+    private void bindStatus(BaseViewHolder holder, String label, @ColorRes int colorRes, boolean shareable) {
+        holder.setText(R.id.tv_status, label);
+        holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(colorRes));
+        if (shareable) {
+            holder.setVisible(R.id.img_share, true);
+        } else {
+            holder.setGone(R.id.img_share, true);
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, ThemeBean themeBean) {
         ImageLoader.loadUrlRoundedPlaceholder(getContext(),holder.getView(R.id.img_theme), ImageUrlUtils.toFullUrl(themeBean.getMainPic()),4);
@@ -36,63 +59,39 @@
 
         // TextUtils.isEmpty already treats null as empty, so the remark is hidden for null or ""
         // and shown for any other text.
-        if (themeBean.getActStatusRemark() == null || TextUtils.isEmpty(themeBean.getActStatusRemark())) {
+        if (TextUtils.isEmpty(themeBean.getActStatusRemark())) {
             holder.setGone(R.id.tv_remark, true);
         }else {
             holder.setVisible(R.id.tv_remark, true);
             holder.setText(R.id.tv_remark, themeBean.getActStatusRemark());
         }
 
-        // Each time line is a single TextView built from two spans, so the label (gray6) and the
-        // value (gray9) get different colors without needing separate views.
-        SpanUtils.with(holder.getView(R.id.tv_start_time))
-                .append("活动开始时间：").setForegroundColor(getContext().getResources().getColor(R.color.gray6))
-                .append(themeBean.getActStartTime()).setForegroundColor(getContext().getResources().getColor(R.color.gray9))
-                .create();
-        SpanUtils.with(holder.getView(R.id.tv_end_time))
-                .append("活动结束时间：").setForegroundColor(getContext().getResources().getColor(R.color.gray6))
-                .append(themeBean.getActEndTime()).setForegroundColor(getContext().getResources().getColor(R.color.gray9))
-                .create();
-        SpanUtils.with(holder.getView(R.id.tv_public_time))
-                .append("发布时间：").setForegroundColor(getContext().getResources().getColor(R.color.gray6))
-                .append(themeBean.getCreateTime()).setForegroundColor(getContext().getResources().getColor(R.color.gray9))
-                .create();
-        // Starts empty so that an unknown status leaves a blank label. The text is set once, after
-        // the switch, and the default case sets no color.
-        String statusStr = "";
-        // Statuses 1 and 2 show the share icon and 3 hides it, each with its own color. Statuses 4
-        // and 5 also hide it, using the same color as 3.
-        // Unknown values hide the share icon.
+        bindTimeLine(holder, R.id.tv_start_time, "活动开始时间：", themeBean.getActStartTime());
+        bindTimeLine(holder, R.id.tv_end_time, "活动结束时间：", themeBean.getActEndTime());
+        bindTimeLine(holder, R.id.tv_public_time, "发布时间：", themeBean.getCreateTime());
+        // Statuses 1 and 2 show the share icon, each with its own color. Statuses 3, 4 and 5 hide it
+        // and use the same color. An unknown status blanks the label, which a reused row may still
+        // hold, sets no color and hides the share icon.
         switch (themeBean.getActStatus()) {
             case 1://未开始
-                statusStr = "未开始";
-                holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.color_orange));
-                holder.setVisible(R.id.img_share, true);
+                bindStatus(holder, "未开始", R.color.color_orange, true);
                 break;
             case 2://进行中
-                holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.main));
-                holder.setVisible(R.id.img_share, true);
-                statusStr = "进行中";
+                bindStatus(holder, "进行中", R.color.main, true);
                 break;
             case 3://结束
-                statusStr = "已结束";
-                holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.gray6));
-                holder.setGone(R.id.img_share, true);
+                bindStatus(holder, "已结束", R.color.gray6, false);
                 break;
             case 4: //终止
-                statusStr = "终止";
-                holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.gray6));
-                holder.setGone(R.id.img_share, true);
+                bindStatus(holder, "终止", R.color.gray6, false);
                 break;
             case 5:
-                statusStr = "已解散";
-                holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.gray6));
-                holder.setGone(R.id.img_share, true);
+                bindStatus(holder, "已解散", R.color.gray6, false);
                 break;
             default:
+                holder.setText(R.id.tv_status, "");
                 holder.setGone(R.id.img_share, true);
                 break;
         }
-        holder.setText(R.id.tv_status, statusStr);
     }
 }
